When a remote device tries to approve a request that was already approved, the caller gets ALREADY_APPROVED and nothing else happens. Any reward notifications still showing for that task stay up, although nothing is left to approve. Callers should be able to ask for those notifications to be cleared in this case too. It must be opt-in, so existing callers, Java ones included, see no difference. A request from an earlier day, or one whose date is unknown, must not remove today's notifications. A failed cleanup must be logged and must not change the ALREADY_APPROVED answer.

Today `approveTaskRemotely` treats the two successful-looking outcomes very differently. For `ApprovalResult.Approved` it calls `clearTaskNotifications(application, taskId)` before it returns APPROVED. For `ApprovalResult.AlreadyApproved` the branch is a plain mapping to `RemoteApprovalResult.ALREADY_APPROVED`, so no cleanup happens there. If the first approval took a path that left the notifications alone, or its cleanup failed halfway, a second attempt from a remote device does not repair that.

The caller can't easily repair it either. `clearTaskNotifications` is private, and the returned enum value says only that the request had been approved before. The place that knows both the outcome and the task id is this function, so the option belongs here. I'm adding a boolean parameter, `clearWhenAlreadyApproved`, as the last parameter with a default of false.

I considered clearing unconditionally in the `AlreadyApproved` branch, which would be shorter. That would change what every present caller gets, and a caller may rely on ALREADY_APPROVED having no side effects. An opt-in keeps that decision with the caller. Kotlin calls with three arguments keep compiling because of the default value. Java ignores Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the three-argument signature available to Java code and to anything already compiled against it.

The harder question is when the cleanup is safe. `clearTaskNotifications` is given only a task id, not a request id. If a task recurs, which is likely given that the code works with day starts and requested dates, a late retry of yesterday's request would hit the `AlreadyApproved` branch while today's notifications for the same task are legitimately showing. Clearing by task id would then remove something the user still needs. So the option must look at the request's date as well as the flag.

That date is already at hand. The function reads the approval row before it approves, and `approvalTime` holds its `requestedDate`, or null when the lookup threw or found no row. I can reuse it without another query. The comment above the lookup says the date is reported to analytics, which becomes incomplete, so it has to mention the new use as well. For the day boundary I use `computeCurrentDayStart()`, which already normalizes the current time through `DateUtils.startOfDay`.

The rule goes in a small private helper, `clearLeftoverNotifications`. It returns early when the date is null or less than the current day start, and otherwise delegates to `clearTaskNotifications`. The comparison is strict, so a request dated exactly at the start of today counts as today's. A null date means I can't tell which day the request belongs to, and leaving a stale notification up is the milder mistake, so null does nothing.

Take a day start of 1700006400000 and a request whose `requestedDate` is that same number, already approved. Under the present code the result is ALREADY_APPROVED and the notifications stay. With the flag set, 1700006400000 is not less than 1700006400000, so the helper goes on to `clearTaskNotifications`, and the result is still ALREADY_APPROVED. If the `requestedDate` is 1699920000000, one day earlier, the helper returns before touching anything. With the flag left at false, both requests behave exactly as they do now.

This relies on `requestedDate` being on the same millisecond scale, and in the same time zone convention, as the value from `DateUtils.startOfDay`. That is probably so, but it still has to be checked against the code that writes the approval row. If the stored value turned out to be a much smaller unit, such as a day number, the comparison would always come out as an earlier day and the option would simply do nothing, so a mismatch of that sort would not remove live notifications. A request made late yesterday and retried after midnight is also skipped, which I accept as the price of the rule.

Failure handling should differ from the `Approved` branch. There an exception from `clearTaskNotifications` propagates, and I leave that alone because callers may depend on it. In the new path the cleanup is a courtesy on top of an answer that is already settled, so an exception must not replace ALREADY_APPROVED. The helper catches it and logs it through `Logger.log` in the same form as the NotFound message, with the task id and the exception's message. Staying silent would be wrong here, since the caller asked for the cleanup explicitly.

I don't log analytics for this outcome. The approval did not happen in this call, and recording it would probably count the same approval twice. The file header says that only an Approved result triggers follow-up work and that the other results map straight across. Neither statement holds once the option exists, so I rewrite that passage, and the KDoc explains the parameter together with its day restriction.

Tests should pin down five cases for an already approved request: flag off, flag on with today's date, flag on with an earlier date, flag on with no approval row, and flag on with a cleanup that throws. All five must return ALREADY_APPROVED, and only the second should clear the notifications. The throwing case should also produce a log entry. It is also worth asserting that no analytics event is sent in any of them, and that a date exactly equal to the day start counts as today.

@@ -1,10 +1,11 @@
 /*
  * Approves a pending task request by its request id and turns the store's ApprovalResult into a
  * RemoteApprovalResult. Before approving, it reads the approval row for that request so its
- * requested date can go to analytics. A lookup failure there only leaves the date null. Only an
- * Approved result triggers the follow-up work: analytics are logged first, then the task's reward
- * notifications are cleared. A NotFound result is logged, and the other results map straight
- * across.
+ * requested date can go to analytics. A lookup failure there only leaves the date null. An
+ * Approved result always triggers the follow-up work: analytics are logged first, then the task's
+ * reward notifications are cleared. An AlreadyApproved result logs no analytics, but the caller can
+ * ask for leftover notifications to be cleared if the request is not from an earlier day. A
+ * NotFound result is logged, and an Error result maps straight across.
  */
 package com.dalnolor.zentaza.tasks.data
 
@@ -27,18 +28,25 @@
  * @param application App state container.
  * @param requestId  Original request ID.
  * @param taskId  Assigned task database identifier.
+ * @param clearWhenAlreadyApproved  Whether to clear the task's reward notifications when the request
+ * turns out to be approved already. This is skipped when the requested date is unknown or lies
+ * before today, because the notifications showing now may then belong to a newer request. A failure
+ * while clearing is logged and does not affect the result. Off by default.
  * @return A RemoteApprovalResult listing the outcome: APPROVED, ALREADY_APPROVED, NOT_FOUND, ERROR.
  */
+@JvmOverloads
 fun approveTaskRemotely(
     application: Application,
     requestId: String,
     taskId: Long,
+    clearWhenAlreadyApproved: Boolean = false,
 ): RemoteApprovalResult {
     val repository = TaskStore(TaskDatabase.getDatabase(application))
     // Both handles come from the same singleton returned by TaskDatabase.getDatabase.
     val dao = TaskDatabase.getDatabase(application).getTaskDao()
 
-    // Requested date of the approval, reported to analytics.
+    // Requested date of the approval, reported to analytics. It also decides whether leftover
+    // notifications of an already approved request may be cleared.
     val approval = try { dao.getApprovalByRequestId(requestId) } catch (e: Exception) { null }
     // Null when the lookup threw or found no row; it is passed to analytics unchanged.
     val approvalTime = approval?.requestedDate
@@ -52,7 +60,13 @@
             clearTaskNotifications(application, taskId)
             RemoteApprovalResult.APPROVED
         }
-        is ApprovalResult.AlreadyApproved -> RemoteApprovalResult.ALREADY_APPROVED
+        is ApprovalResult.AlreadyApproved -> {
+            // No analytics here: the approval did not happen in this call.
+            if (clearWhenAlreadyApproved) {
+                clearLeftoverNotifications(application, taskId, approvalTime)
+            }
+            RemoteApprovalResult.ALREADY_APPROVED
+        }
         is ApprovalResult.Error -> RemoteApprovalResult.ERROR
         is ApprovalResult.NotFound -> {
             Logger.log("approveTaskRemotely: no pending/approved request for requestId=$requestId taskId=$taskId", "Task", null)
@@ -62,6 +76,27 @@
 }
 
 private fun computeCurrentDayStart(): Long = DateUtils.startOfDay(System.currentTimeMillis())
+
+/**
+ * Clears the notifications of a task whose request had been approved before this call.
+ *
+ * Notifications are cleared by task, not by request, so a request from an earlier day must not
+ * remove the ones that are showing for today.
+ */
+private fun clearLeftoverNotifications(
+    application: Application,
+    taskId: Long,
+    requestedDate: Long?,
+) {
+    // Without a date there is no telling which day the request belongs to.
+    if (requestedDate == null || requestedDate < computeCurrentDayStart()) return
+    try {
+        clearTaskNotifications(application, taskId)
+    } catch (e: Exception) {
+        // The request is approved either way, so the caller still gets its result.
+        Logger.log("clearLeftoverNotifications: failed for taskId=$taskId: ${e.message}", "Task", null)
+    }
+}
 
 private fun clearTaskNotifications(application: Application, taskId: Long) {
     // Returns without clearing anything when no task has this id.
